Calling `StatusItemBinding.bind` with a view that is not the layout's RelativeLayout root fails badly. One example is the CardView inside the item. Every lookup can succeed, and then the call dies on a bare ClassCastException that does not say what was passed. `bind` should reject a wrong root at once, with a message naming the class it received, so the mistake is easy to find.

Today `bind` goes straight into the labelled `missingId` block. It looks up card, downloadID, mainImageView and playButtonImage in turn, breaking out on the first one that is missing. Only when all four are found does it cast `rootView` to RelativeLayout inside the constructor call. The comment beside that cast already hints at the trap: card, found beneath the root, is a CardView, and a caller could easily hand `bind` the card instead of the root. `findViewById` also matches the view it is called on. So when the card is passed, looking up `R.id.card` returns the card itself, and the image views are probably found inside it as well. Nothing stops the search, and the cast then throws a ClassCastException with no hint of which view was wrong. The check on the root type sits last, although it is the one that fails for a whole class of misuse.

I want the root checked before anything else. If `rootView` is not a RelativeLayout, `bind` throws an IllegalArgumentException whose text ends with the class name of the view it was given. It builds that text with `concat`, the same way the missing-view message is built. After the check I keep a typed `root` local, and the constructor call uses it instead of casting at the end. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first, and it would reorder nothing. Testing up front is clearer, and it makes the check hold whatever the lookups do.

One behaviour changes, and callers could notice it. Take a root that is not a RelativeLayout and also lacks one of the four ids. It used to get a NullPointerException naming the missing id. It now gets the IllegalArgumentException about its type, because the type is checked first. A correct RelativeLayout root behaves exactly as before: missing views still produce "Missing required view with ID: " followed by the resource name, in the same lookup order. The `inflate` overloads pass in the inflated layout root, which should be a RelativeLayout, so they are unaffected. The header comment has to change, because "otherwise all four fields are set" is no longer the only alternative to a NullPointerException. The comment next to the cast moves up to the new check.

Two examples. Passing the item's CardView, where all four lookups succeed, gives a ClassCastException at the constructor call today. Under the new lines it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was androidx.cardview.widget.CardView". Passing a correctly inflated `items_statuses` root gives a binding with all four fields set, both before and after.

A test should cover three cases. Binding an empty FrameLayout must raise IllegalArgumentException, not NullPointerException, with a message ending in "android.widget.FrameLayout". Binding a RelativeLayout that lacks `R.id.downloadID` must still raise NullPointerException naming that id. Binding a real inflated item must return a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the items_statuses layout: a RelativeLayout root holding a CardView and three image views.
  * inflate creates the views and calls bind, which finds card, downloadID, mainImageView and
- * playButtonImage in that order. Any absent view ends the search and causes a NullPointerException
- * naming it; otherwise all four fields are set.
+ * playButtonImage in that order. The root must be a RelativeLayout; any other view is rejected
+ * with an IllegalArgumentException naming its class before the search starts. Any absent view
+ * ends the search and causes a NullPointerException naming it; otherwise all four fields are set.
  */
 package app.ui.binding;
 
@@ -73,6 +74,15 @@
 
   @NonNull
   public static StatusItemBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout, even though card, found beneath it, is a CardView. Check
+    // it first so that passing the card (or any other view) fails with its class named, rather
+    // than with a bare cast error after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // On an early break, id names the first view that was not found.
     int id;
     missingId: {
@@ -100,9 +110,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, even though card, found beneath it, is a CardView.
-      return new StatusItemBinding((RelativeLayout) rootView, card, downloadId, mainImage,
-          playButton);
+      return new StatusItemBinding(root, card, downloadId, mainImage, playButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
